The scheduler has no way to take a task off its list. The only exit is a task's own `isDone` returning true, and that only takes effect on the next pass. The `addTask` documentation says that to change a repeat interval a task "should be removed and re-added", but nothing supports the removal. Re-adding today leaves both registrations active.

Callers need a public `removeTask` that takes a task off the list immediately and drops every registration of it. A removed task must not run again, even if the pass in progress has not reached it yet. Removing one task during a pass, including a task removing itself, must not cause another task to be skipped.

Today `TaskScheduler` keeps a `Vector` of `SchedulerTaskEntry` objects. `addTask` appends to it. `run` removes entries in only two cases: a task whose `isDone` reports true is collected into `doneList` and removed in the `finally` block, and an `InterruptedException` empties the whole list. No public method takes a task away. Yet the `addTask` javadoc tells callers to remove and re-add a task to change its repeat interval. That advice cannot be followed, so the documented way to reschedule does not exist.

The consequence is concrete. Suppose a caller adds task A with 60000 ms and later calls `addTask( A, 300000 )` to slow it down. `addTask` never looks for an existing entry, so the list now holds two entries for A. With the default 120000 ms sleep, both entries come due together on about every third pass, so A's `performTask` runs twice in that pass. Even after that, the 60000 ms entry keeps A running on every pass as before. The only way out today is to make `isDone` return true. That removes both entries, and the task cannot be re-registered cleanly, because the next pass would remove the new entry too as long as `isDone` stays true.

I want a public `removeTask( ScheduledTask task )` that takes every entry for that task off the list and returns whether it found any. Matching is by identity, the same object that was passed to `addTask`, because `addTask` wraps exactly that reference in the entry. With that method, the A example becomes `removeTask( A )`, which returns true and leaves no entry, followed by `addTask( A, 300000 )`, which leaves one entry. A is then considered once per pass on the slower schedule. Calling `removeTask` for a task that was never added, or was already removed, returns false and changes nothing.

Adding removal exposes a second problem in `run`. The pass walks `taskList_.elements()`, a live enumeration over the `Vector`, and that enumeration works by position. If an entry before the cursor disappears, every later entry shifts down one slot and the enumeration steps past one of them. Take a list [A, B, C] where A's `performTask` calls `removeTask( A )`. After A is handled the cursor sits at index 1, the list has become [B, C], and the next element returned is C, so B is silently skipped for that pass. The same thing happens if another thread removes a task mid-pass. The scheduler never removes anything mid-walk itself, which is why the current comment says done entries are deferred "so the list is not changed while it is being walked". A public removal method breaks that assumption.

The code itself suggests two ways out. One is to hold the `taskList_` lock for the whole pass. That would block `addTask` and `removeTask` for as long as every `performTask` takes, and if a task's `performTask` waited on another thread that was itself trying to add or remove a task, the two would deadlock. The other is to walk a copy. I take the copy: `taskList_.toArray( )` is synchronized on the `Vector`, so the snapshot is consistent, and the walk then indexes a plain array that nobody else touches. Nothing is skipped or repeated, whatever happens to the real list.

A copy alone would still run tasks that were removed after the snapshot was taken, and that contradicts "a removed task is not performed again". So each entry is checked against the live list with `taskList_.contains( te )` before its `isDone`, `blockedStatus` or `performTask` is consulted, and skipped if it is gone. In the [A, B, C] example where A's `performTask` removes B, the snapshot still holds B. The contains check finds B missing, so B is passed over, and C is evaluated as usual. `contains` relies on `equals`, just as the existing `removeElement` in the `finally` block does, and `SchedulerTaskEntry` is probably compared by identity. A linear `contains` per entry makes a pass quadratic in the number of tasks, but the list holds a handful of maintenance tasks, so that cost does not matter.

A small window remains. Another thread could remove a task after its contains check and before `performTask` is called on it. Closing that would mean holding the lock across `performTask`, which is exactly what I rejected. So the guarantee I document is that a task removed before the scheduler reaches it is not performed. A task already running finishes its current call. If that running task removes itself, `run` still calls `setTimeLastDone( now )` on the detached entry, which is harmless because nothing reads that entry again.

The snapshot also changes when added tasks are seen. Under the live enumeration, a task added during a pass could be picked up later in the same pass. Now it waits for the next pass. The constructor comment promises only that tasks added right after construction are present for the first pass. That stays true, because `run` still sleeps before the first pass and the snapshot is taken after the sleep. A task removed and re-added mid-pass gets a new entry. The old entry in the snapshot fails the contains check, and the new entry is first considered on the next pass, presumably with a fresh last-done time from the `SchedulerTaskEntry` constructor.

`removeTask` holds `synchronized( taskList_ )` for its whole scan. The index-based loop must not have entries shift under it while other threads add or remove. The `Vector`'s own methods lock the same monitor, so this is consistent with `addElement` in `addTask` and with `toArray` in `run`. The scan walks backwards, so removing the element at i does not move an unvisited element into the slot just checked, and duplicate registrations are all caught in one sweep. The lock is never held while calling into a task, so a task may call `removeTask` from its own `performTask` on the scheduler thread without risk.

The done-task path is unchanged in behaviour. Entries whose `isDone` is true are still collected and removed in the `finally` block, which still runs after an exception ends a pass early. If `removeTask` already took such an entry off the list, `removeElement` simply finds nothing. I mend the comments that explained the deferral by the list being walked. The walk is now over a copy, so the deferral just keeps both removal paths in one place, after the pass.

`getTasks` still hands back the live enumeration. Callers may depend on it, so I keep it. Its comment says additions and removals can be reflected, which stays true, but I add that removing an entry ahead of the enumeration's position can make it skip the following entry. That is the same hazard the run loop just escaped, and anyone iterating the result should know about it.

The interrupt path used by the replication managers, which call `interrupt()` on the instance, is untouched. The list is still emptied and the thread still returns. `addTask`'s signature and clamping of negative intervals are unchanged, and `toString` still walks the live list. The documentation changes are the new class-level paragraph with a removal example in the same style as the existing ones, the `addTask` javadoc pointing at `removeTask`, and the `run` javadoc stating that a pass works from a copy and skips entries removed since it was taken.

A test should pin down several cases. `removeTask` returns false for an unknown task and true for a registered one. A task registered twice disappears completely after one call. A task whose `performTask` removes itself does not cause the next task in the list to be skipped in that pass. A task removed by an earlier task in the same pass is not performed. Removing and re-adding with a new interval leaves exactly one entry, visible through `getTasks`, carrying the new repeat interval.

@@ -88,6 +88,25 @@
  *  <p>A task whose <code>isDone</code> method returns true is removed from the
  *  task list during the scheduler's next evaluation iteration.
  *
+ *  <p>A task that is no longer needed can also be taken off the task list at any
+ *  time with the <code>removeTask</code> method, rather than waiting for its
+ *  <code>isDone</code> method to report true.  For example:
+ *  <pre>
+ *      public class MyClass implements ScheduledTask
+ *      {
+ *              ...
+ *          public void  stop( )
+ *          {
+ *              TaskScheduler.getInstance( ).removeTask( this );
+ *          }
+ *              ...
+ *     }
+ *  </pre>
+ *  Removal takes effect immediately: a task removed before the scheduler reaches
+ *  it is not performed, even when the scheduler is part way through an evaluation
+ *  pass.  Every registration of the task is removed.  To change a task's repeat
+ *  interval, remove the task and add it again with the new interval.
+ *
  *  <p>Static load methods provide a mechanism for task registrations to be
  *  read from a properties file.
  *
@@ -242,7 +261,8 @@
     /**
      *  Append the specified task to the internal task list with the specified
      *  repeat interval.  In order to change the repeat interval of a task,
-     *  the task should be removed and re-added.
+     *  the task should be removed with <code>removeTask</code> and re-added;
+     *  adding it again without removing it leaves both registrations active.
      *
      *  @param task              The task to add to the scheduler task list.
      *  @param repeatInterval    The task repeat interval.
@@ -273,6 +293,55 @@
 
 
     /**
+     *  Remove the specified task from the internal task list.  Every entry
+     *  registered for the task is removed, so a task added more than once is
+     *  removed completely.  A task removed while the scheduler is evaluating
+     *  its list is not performed in that pass if the scheduler has not reached
+     *  it yet; a task already being performed finishes its current call.
+     *  A task may remove itself from within its own <code>performTask</code>.
+     *
+     *  @param task    The task to remove from the scheduler task list.
+     *  @return  true if at least one entry for the task was removed, false if
+     *           the task was not in the list.
+     */
+    public boolean  removeTask( ScheduledTask task )
+    {
+        SchedulerTaskEntry te;
+        boolean removed = false;
+
+        if( DSYUtilities.tracingEntry( ) )
+            DSYUtilities.traceEntry( className_, "removeTask", new Object[] { task } );
+
+        // Hold the list lock for the whole scan so entries do not shift under the index while
+        // other threads add or remove tasks. No task code is called while the lock is held.
+        synchronized( taskList_ )
+        {
+            // Walk backwards so removing an entry does not move an unvisited one into the slot
+            // just checked.
+            for( int i=taskList_.size( )-1; i>=0; i-- )
+            {
+                te = (SchedulerTaskEntry)taskList_.elementAt( i );
+
+                // Tasks are matched by identity, the same object that was passed to addTask.
+                if( te.getTask( ) == task )
+                {
+                    taskList_.removeElementAt( i );
+                    removed = true;
+
+                    if( DSYUtilities.tracingInfo( ) )
+                        DSYUtilities.traceInfo( className_, "removeTask", "Removing from task list: " + te.toString( ) );
+                }
+            } // end for
+        } // end synchronized
+
+        if( DSYUtilities.tracingExit( ) )
+            DSYUtilities.traceExit( className_, "removeTask", null );
+
+        return  removed;
+    }
+
+
+    /**
      *  Return an Enumeration of tasks associated with this object.
      *
      *  @return an Enumeration of tasks.
@@ -280,7 +349,8 @@
     public Enumeration  getTasks( )
     {
         // The enumeration reads the live list rather than a copy, so it can reflect additions and
-        // removals made while it is used.
+        // removals made while it is used. Removing an entry ahead of the enumeration's position
+        // can make it skip the entry that follows.
         return  taskList_.elements( );
     }
 
@@ -315,11 +385,16 @@
      *      lastRunTime + repeatInterval < currentTime
      *  </pre>
      *  If this is true, then run the performTask method of the task.
+     *
+     *  <p>Each pass works from a copy of the task list taken at its start, so
+     *  tasks added during a pass are first considered in the next one.  An entry
+     *  removed with <code>removeTask</code> after the copy was taken is skipped.
      */
     public void  run( )
     {
         SchedulerTaskEntry te, ste;
         Vector doneList = null;
+        Object[] snapshot;
         long now;
 
         // Names the thread so it can be identified in thread listings.
@@ -346,17 +421,26 @@
                 // tasks.
                 now = System.currentTimeMillis( );
 
+                // Walk a copy of the list taken at the start of the pass. Tasks may be added or
+                // removed while the pass runs, including by a task's own performTask, and a
+                // position-based walk of the live list would then skip or repeat entries.
+                snapshot = taskList_.toArray( );
+
                 //  loop thru the resources performing maintenance as needed
-                for( Enumeration e=taskList_.elements(); e.hasMoreElements(); )
+                for( int i=0; i<snapshot.length; i++ )
                 {
-                    te = (SchedulerTaskEntry)e.nextElement( );
+                    te = (SchedulerTaskEntry)snapshot[i];
+
+                    // An entry removed after the copy was taken is no longer scheduled, so it is
+                    // neither evaluated nor performed.
+                    if( ! taskList_.contains( te ) )
+                        continue;
 
                     // First check if the task is done
                     if( te.getTask( ).isDone( ) )
                     {
-                        // Done entries are only collected here. They are removed in the finally
-                        // block after the enumeration ends, so the list is not changed while it is
-                        // being walked.
+                        // Done entries are only collected here. They are removed from the list in
+                        // the finally block once the pass ends.
                         doneList.addElement( te );
                         continue;
                     }
@@ -408,7 +492,8 @@
             {
                 // This also runs after an exception, so done entries found before the failure are
                 // still removed. On the interrupt path the list was already emptied, so the
-                // removals find nothing.
+                // removals find nothing, and an entry that removeTask already took off the list
+                // is likewise not found.
                 if( doneList != null  &&  doneList.isEmpty( ) == false )
                 {
                     for( int i=0; i<doneList.size( ); i++ )
